This lambda can only repeat its stored CardOption call on the RadioOptionsScopeImpl it was built with. To render the same option on a different scope, a caller has to rebuild a new lambda from all nine original arguments. Callers should be able to replay the stored call on any scope, with a Composer passed directly, getting exactly the same arguments and flag handling as invoke.

Today invoke casts its first argument to a Composer, ignores the second, and calls CardOption on the captured cardOptionScope. It passes selected, contentDescription, imageVector, edgeToEdgeEnabled, bottomInsetEnabled, clickModifier, the composer, updateChangedFlags(changed | 1) and label. The scope is fixed at construction and the call sits inline in invoke. Nothing else in the class can run that call. So the class already holds everything needed to describe one option, but that description is tied to one scope. It can also only be reached through the untyped Function2 signature, which needs an Object cast and a dummy second argument.

I want a public method that takes a RadioOptionsScopeImpl and a Composer and makes the same CardOption call on that scope. invoke then becomes a thin adapter. It still casts a to Composer, still ignores b, hands the captured cardOptionScope to the new method and returns Unit.INSTANCE. This keeps a single copy of the argument list and the flag computation, so the two paths cannot drift apart. I choose this over a second constructor or a copy that swaps the scope. Those would duplicate every stored field for what is really just a different receiver. A copy-style method would also be the kind of generic helper that says nothing about this class's job.

The flag handling must be identical on both paths. The new method recomputes updateChangedFlags(this.changed | 1) on every call, exactly as invoke does now, and passes label as the final argument. I move the comment about the lowest bit next to that computation so it stays accurate. The header comment also needs a sentence saying the stored call can be replayed on another scope. Its existing claims about invoke still hold. Callers that use the object as a Function2 see no difference: same call, same return value, same ignored second argument. I am not adding a null check for the scope. Passing null fails at the CardOption call just as any other misuse would, and that guard is not what this feature is about.

As an example, take a lambda built with scope A, selected true, changed 4 and defaultMask 0. Today invoke(composer, null) calls A.CardOption(true, …, composer, updateChangedFlags(5), 0). After the change it makes exactly that call through the new method. Calling the new method with scope B and the same composer gives B.CardOption(true, …, composer, updateChangedFlags(5), 0). Scope A is never touched, and the lambda's own fields are not modified.

A test should pin down three things. invoke still reaches the captured scope with the stored values and returns Unit.INSTANCE. The new method reaches only the scope it is given. Both paths pass the same flags for the same changed value, for instance changed 0 and changed 4. Repeated calls should also give the same flags each time, since changed is final and never written back.

@@ -3,7 +3,8 @@
  * repeated later with a Composer. invoke takes the Composer from its first argument, ignores the
  * second, and passes every stored value unchanged except the flags. Before each call it recomputes
  * the flags from changed. The label field carries the default mask given to the constructor as the
- * last argument. invoke always returns Unit.INSTANCE.
+ * last argument. invoke always returns Unit.INSTANCE. The same stored call can also be replayed on
+ * another RadioOptionsScopeImpl with a Composer passed directly, using the same values and flags.
  */
 package app.composeui;
 
@@ -53,9 +54,20 @@
         Composer composer;
         // The second argument b is never read.
         composer = (Composer) a;
+        replay(this.cardOptionScope, composer);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored CardOption call on the given scope instead of the one captured at
+     * construction. The stored values, the flags and the final argument are the same as for
+     * invoke.
+     */
+    public final void replay(RadioOptionsScopeImpl scope, Composer composer) {
         // The lowest bit of changed is set before updateChangedFlags converts the flags for this
         // repeated call.
-        this.cardOptionScope.CardOption(
+        scope.CardOption(
                 this.selected,
                 this.contentDescription,
                 this.imageVector,
@@ -65,7 +77,5 @@
                 composer,
                 RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
                 this.label);
-
-        return Unit.INSTANCE;
     }
 }
